When two frames with the same pts are waiting at once, the frame counter keeps only the newer one. One output then clears both, the next is ignored, and a replaced key frame never counts as output, which can mislead the decoder's key frame checks. Outputs whose pts matches nothing also vanish without trace.

Every input frame should stay pending until its own output, with frames sharing a pts leaving in input order. Unmatched outputs should be counted separately from real ones. The printed summary should give the true number of pending frames, the unmatched outputs and the earliest frame still waiting.

The counter exists to answer one question: of the frames that went in, which have not come out. It does this with mCountFrameMap, a LinkedHashMap from pts to a single CountFrame. Both input overloads build a frame carrying the current inputCount and put it under its pts; both output overloads remove whatever is stored there and raise outputCount if something was found. That works as long as no two pending frames share a pts.

When they do share one, put replaces the earlier frame, and the comment on the map says so outright: one later output clears both although inputCount rose twice. The totals then stop adding up. inputCount minus outputCount says a frame is missing, while the map size says nothing is pending, and the second output, which is perfectly genuine, finds an empty slot and is dropped.

The key frame counters suffer more. Take a flagged input of pts 0 with flags 1, another input of pts 0 with flags 0, and then two outputs of pts 0. Under the present lines the map holds only the second frame when the first output arrives, so outputCount becomes 1 and outputKeyFrameCount stays 0. The second output finds nothing. The summary reports size 0, inputCount 2, outputCount 1, inputKeyFrameCount 1 and outputKeyFrameCount 0.

This reaches beyond the log. The decoder compares inputKeyFrameCount of at least 1, or at least 2, with outputKeyFrameCount of at most 0 on its H265 counter, so it probably treats that combination as a sign that no key frame is getting through. A key frame that did come out but was overwritten in the map looks exactly like that. With the same four calls under the new lines, the first output takes the key frame and raises outputKeyFrameCount to 1, the second takes the other frame, and outputCount ends at 2 with nothing pending.

The obvious shape would be to turn the map's value into a queue. I don't want that, because mCountFrameMap is public and its type is something other code may rely on. Instead it keeps its type and holds the oldest pending frame per pts, while a private mRepeatedFrameMap holds the later ones in an ArrayDeque. Streams with distinct pts values never create a deque, so the ordinary path stays close to what it is now. One visible shift remains: during a repeat the public map shows the older frame where it used to show the newer one.

Another option is a next link on CountFrame itself. It needs either a walk to the tail on each repeat or a second link to the last frame, and a stream that stamps everything with the same pts would make that walk long. An ArrayDeque appends and polls at the ends cheaply, and it keeps the bookkeeping out of a public record class.

First in, first out is the right matching rule because an output carries only a pts with which to identify its frame, and among equal pts values input order is the most natural assumption. It does have a consequence I accept: if a non-key frame goes in first, a key frame with the same pts follows, and only one output appears, outputKeyFrameCount stays 0 where it would reach 1 today. The key frame is then still listed as pending, which is consistent with the counts.

Adding and taking go into two private helpers, addPending and takePending, used by both pairs of overloads, so the flagged and unflagged paths cannot drift apart. When takePending promotes the next repeat it overwrites the map entry instead of removing and reinserting it, since LinkedHashMap keeps a key's position on overwrite. Once the deque is empty its entry goes too, so the second map only contains pts values with something actually waiting.

The helpers do not consult SwordProxy. The public methods already do that before reaching them, and each of those calls passes its own numeric identifier, which I have no basis for inventing. The header comment claims that every method apart from the constructor asks first, so it has to be narrowed to public methods, and its description of storage and removal needs to match the new behaviour as well.

Unmatched outputs are the other hole in the account. The comment in the unflagged output says that an unknown pts changes nothing, and that hides a useful symptom: a decoder that alters timestamps. With one input at pts 33 and one output at pts 40, today's summary shows size 1, inputCount 1 and outputCount 0, exactly as if nothing had come out. With unmatchedOutputCount the summary also shows 1 unmatched output, which points at a changed pts instead of a lost frame. outputCount itself still excludes such outputs, so its meaning holds.

The summary line needs care because people may search for its text. Its existing labels and their order stay, and the new items go at the end. The size figure now adds the repeats to the map size; without repeats it is the same number as before. I also append the earliest pending frame. The first map entry is not reliably that frame, because after a promotion a pts keeps its old place while holding a later frame. So I compare countFrame across the map's values; each is the oldest of its pts, so the repeats need no search. With nothing pending the item reads null.

Re-entering a pts after a seek is worth thinking through. If frames were discarded without an output and the same pts is fed again, the old entry used to be overwritten silently. Now the stale frame stays ahead and the new one queues behind it, so one output leaves one pending. That is accurate, since one of the two never left, but it means the size can be larger than before on such streams. Whether the decoder creates fresh counters at that point still has to be checked. Memory follows the same logic: a stream with a constant pts and no outputs now keeps all its frames, just as one with distinct values already does.

I leave threading as it is. The present map has no synchronisation, so input and output are probably called from one thread, and the new second map relies on that same assumption. If it turned out to be false, the existing map would already be unsafe, and that would be a separate piece of work.

A test should pin down the key-then-non-key repeat with two outputs, checking outputKeyFrameCount after the first one, and a run of three equal pts values to confirm that promotion continues and the deque is cleaned up. A fourth output in that run should raise only unmatchedOutputCount. It should also cover a distinct-pts sequence such as the one in the flagged input's comment, where the counts must come out as documented: inputCount 2, outputCount 1, both key frame counts 1 and one pending. Finally, the earliest pending frame should be checked after a promotion, because that is where map order and input order part ways.

@@ -1,9 +1,10 @@
 /*
  * Tracks frames between an input point and an output point. Each input frame is stored under its
- * pts and removed when a frame with the same pts comes out. Counters record how many frames went
- * in and came out. The flagged overloads also count key frames (flags equal to 1) and remember the
- * first key frame's pts. Entries left in the map are frames that entered but have not left, and
- * print logs their number next to the counters. Every method of the outer class except its
+ * pts, behind any earlier frame with the same pts that is still pending, and an output takes the
+ * oldest frame pending under its pts. Counters record how many frames went in and came out, and
+ * how many outputs found no pending frame. The flagged overloads also count key frames (flags equal
+ * to 1) and remember the first key frame's pts. Pending frames have entered but have not left, and
+ * print logs their number next to the counters. Every public method of the outer class except its
  * constructor first asks SwordProxy and returns early when SwordSwitches.switches6 is set and the
  * call is supported.
  */
@@ -14,6 +15,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class CountFrameUtils {
@@ -52,10 +55,16 @@
     }
 
     /**
-     * Insertion-ordered map from pts to the pending frame. A second input with the same pts
-     * replaces the first, so one later output clears both even though inputCount rose twice.
+     * Map from pts to the oldest frame pending under it, ordered by when the pts became pending.
+     * Later frames with the same pts wait in mRepeatedFrameMap.
      */
     public LinkedHashMap<Long, CountFrame> mCountFrameMap = new LinkedHashMap<>();
+
+    /**
+     * Frames that were input while another frame with the same pts was pending, in input order. A
+     * pts has an entry here only while at least one such frame waits.
+     */
+    private HashMap<Long, ArrayDeque<CountFrame>> mRepeatedFrameMap = new HashMap<>();
 
     private String TAG = "CountFrameUtils";
 
@@ -64,6 +73,11 @@
 
     public int inputKeyFrameCount = 0;
     public int outputKeyFrameCount = 0;
+
+    /**
+     * Outputs whose pts had no pending frame. They are not included in outputCount.
+     */
+    public int unmatchedOutputCount = 0;
 
     /**
      * -1 means no key frame has been seen yet.
@@ -78,27 +92,24 @@
         inputCount++;
         // Frames from this overload carry flags 0, so their output never raises
         // outputKeyFrameCount.
-        CountFrame frame = new CountFrame(pts, dts, inputCount);
-        mCountFrameMap.put(pts, frame);
+        addPending(new CountFrame(pts, dts, inputCount));
     }
 
     public void output(long pts, long dts, int type, int countId) {
         SwordProxyResult swordProxyResult;
         if (SwordSwitches.switches6 == null || !(swordProxyResult = SwordProxy.proxy4Arg(Long.valueOf(pts), Long.valueOf(dts), Integer.valueOf(type), Integer.valueOf(countId), this, 589114895286835L)).isSupported) {
-            // An output whose pts was never input, or was already output, changes nothing.
-            CountFrame frame = mCountFrameMap.remove(pts);
-            if (frame != null) {
+            // An output with no pending frame under its pts raises only unmatchedOutputCount.
+            if (takePending(pts) != null) {
                 outputCount++;
-                return;
-            }
-            return;
+            }
         }
     }
 
     /**
      * Example: input pts 0 with flags 1, then pts 33 with flags 0, then output pts 0. That leaves
      * inputCount 2, outputCount 1, both key frame counts at 1, firstKeyFramePts 0 and one pending
-     * entry.
+     * entry. Had a second frame with pts 0 and flags 0 gone in before that output, inputCount would
+     * be 3 and two frames would be pending, with the other values the same.
      */
     public void input(long pts, long dts, int type, int countId, int flags) {
         SwordProxyResult swordProxyResult;
@@ -112,14 +123,13 @@
                 firstKeyFramePts = pts;
             }
         }
-        CountFrame frame = new CountFrame(pts, dts, inputCount, flags);
-        mCountFrameMap.put(pts, frame);
+        addPending(new CountFrame(pts, dts, inputCount, flags));
     }
 
     public void output(long pts, long dts, int type, int countId, int flags) {
         SwordProxyResult swordProxyResult;
         if (SwordSwitches.switches6 == null || !(swordProxyResult = SwordProxy.proxy5Arg(Long.valueOf(pts), Long.valueOf(dts), Integer.valueOf(type), Integer.valueOf(countId), Integer.valueOf(flags), this, 589127780188726L)).isSupported) {
-            CountFrame frame = mCountFrameMap.remove(pts);
+            CountFrame frame = takePending(pts);
             if (frame != null) {
                 outputCount++;
                 if (frame.flags == 1) {
@@ -137,6 +147,67 @@
         this.TAG = tag + "_CFU";
     }
 
+    /**
+     * Stores a frame that was just input, behind any frame already pending under the same pts.
+     */
+    private void addPending(CountFrame frame) {
+        if (!mCountFrameMap.containsKey(frame.pts)) {
+            mCountFrameMap.put(frame.pts, frame);
+            return;
+        }
+        ArrayDeque<CountFrame> repeats = mRepeatedFrameMap.get(frame.pts);
+        if (repeats == null) {
+            repeats = new ArrayDeque<>();
+            mRepeatedFrameMap.put(frame.pts, repeats);
+        }
+        repeats.addLast(frame);
+    }
+
+    /**
+     * Removes and returns the oldest frame pending under pts. If there is none, counts an unmatched
+     * output and returns null.
+     */
+    private CountFrame takePending(long pts) {
+        CountFrame frame = mCountFrameMap.get(pts);
+        if (frame == null) {
+            unmatchedOutputCount++;
+            return null;
+        }
+        ArrayDeque<CountFrame> repeats = mRepeatedFrameMap.get(pts);
+        if (repeats == null) {
+            mCountFrameMap.remove(pts);
+            return frame;
+        }
+        // Overwriting the entry keeps the pts at its place in the map's order.
+        mCountFrameMap.put(pts, repeats.pollFirst());
+        if (repeats.isEmpty()) {
+            mRepeatedFrameMap.remove(pts);
+        }
+        return frame;
+    }
+
+    private int countPending() {
+        int count = mCountFrameMap.size();
+        for (ArrayDeque<CountFrame> repeats : mRepeatedFrameMap.values()) {
+            count += repeats.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pending frame that was input first, or null if none is pending. Repeats need no
+     * look, since each of them went in after the frame mCountFrameMap holds for its pts.
+     */
+    private CountFrame findOldestPending() {
+        CountFrame oldest = null;
+        for (CountFrame frame : mCountFrameMap.values()) {
+            if (oldest == null || frame.countFrame < oldest.countFrame) {
+                oldest = frame;
+            }
+        }
+        return oldest;
+    }
+
     public long getFirstKeyFramePts() {
         SwordProxyResult swordProxyResult;
         if (SwordSwitches.switches6 != null && (swordProxyResult = SwordProxy.proxy0Arg(this, 589119190254132L)).isSupported) {
@@ -152,7 +223,8 @@
         }
         // Logged at error level whatever the counts are; the argument tag is put in front of the
         // message.
-        PlayerLog.e(TAG, tag + "CountFrameUtils print countFrame size:" + mCountFrameMap.size() + " inputCount:" + inputCount + " outputCount:" + outputCount + " inputKeyFrameCount:" + inputKeyFrameCount + " outputKeyFrameCount:" + outputKeyFrameCount);
+        PlayerLog.e(TAG, tag + "CountFrameUtils print countFrame size:" + countPending() + " inputCount:" + inputCount + " outputCount:" + outputCount + " inputKeyFrameCount:" + inputKeyFrameCount + " outputKeyFrameCount:" + outputKeyFrameCount
+                + " unmatchedOutputCount:" + unmatchedOutputCount + " oldestPending:" + findOldestPending());
     }
 
 }
